The timeline test only has goals in the middle of the match: its first and last minutes are both empty. Please also cover a goal in minute 0 and a goal in the period's final minute, so that a timeline that loses a goal at either end is caught.

The rows assertion covers minutes 0 to 4, and its comment spells out the layout: minutes 0, 2 and 4 are empty, while minutes 1 and 3 hold plays. Every goal therefore has an empty minute on both sides. A screen that draws the outer minute rows but ignores plays that fall in them would still produce the expected nine entries. Those outer minutes are where a wrong bound or a "greater than zero" check would do its damage.

I want two separate cases rather than more goals in the existing feed. That feed already pins down empty outer minutes and two plays sharing a minute, and moving goals to its ends would give up the first of those checks. Separate cases also make a failure point straight at the end that broke. Both need the same feed around a single play, so I put the feed and the screen start into one private helper, startTimeline, which takes the id, the lastPlayTime and the play. The play function already accepts any minute as a string, so it stays as it is.

The expected rows follow the rule in the existing comment: an empty minute gives one "-", and a play gives a spacer "-" followed by the player's name. With lastPlayTime 1 and a home goal at minute 0, the list is "-", "Opener", "-". With lastPlayTime 2 and an away goal at minute 2, it is "-", "-", "-", "Winner", where the third "-" is the spacer. If the screen dropped the goal in the second case but kept its minute row, the list would be three "-" entries and the assertion would fail.

Comparing the whole list matters more than searching for the name, because it also fixes the goal's position and shows that no row trails after the last minute. The two cases use ids 603 and 604, so each has a feed path of its own. Whether the screen already handles both ends still has to be checked by running them; a failure would probably mean a fault in the screen rather than in the expected rows.

@@ -26,6 +26,19 @@
      */
     private fun play(time: String, type: String, score: String, player: String) =
         "<play><time>$time</time><type>$type</type><game_score>$score</game_score><playerName>$player</playerName><playType>GOAL</playType></play>"
+
+    /**
+     * Starts the screen on a feed whose only period ends at lastPlayTime and holds the one play.
+     */
+    private fun startTimeline(id: String, lastPlayTime: String, play: String): TimelineActivity {
+        League.feed("gamestats/plays/$id", """
+            <plays>
+              <homeTeam><triCode>CIN</triCode><name>Cincinnati</name></homeTeam>
+              <awayTeam><triCode>CLB</triCode><name>Columbus</name></awayTeam>
+              <period><lastPlayTime>$lastPlayTime</lastPlayTime>$play</period>
+            </plays>""".trimIndent())
+        return startLeague<TimelineActivity> { putExtra(YinzMenuActivity.ID_PARAM, id) }
+    }
 
     /**
      * A row without a player view (an empty minute or a spacer) reads as "-".
@@ -58,6 +71,18 @@
     }
 
     @Test
+    fun goalInMinuteZeroIsDrawnFirst() {
+        // minute 0 one play after its spacer; minute 1 empty
+        assertEquals(listOf("-", "Opener", "-"), startTimeline("603", "1", play("0", "HOME", "1-0", "Opener")).rows())
+    }
+
+    @Test
+    fun goalInTheLastMinuteIsDrawnLast() {
+        // minutes 0 and 1 empty; minute 2 one play after its spacer, with nothing below it
+        assertEquals(listOf("-", "-", "-", "Winner"), startTimeline("604", "2", play("2", "AWAY", "0-1", "Winner")).rows())
+    }
+
+    @Test
     fun gameWithoutPlaysShowsTheFeedsMessage() {
         // No periods, only an unavailable message.
         League.feed("gamestats/plays/602", """
